When the done action or Enter fires more than once in quick succession on the card payment field, every firing leaves its own delayed accessibility focus move behind. Screen reader users then get pulled to a target, and pulled again moments later, sometimes to a view chosen for a state that no longer holds. Only the most recent accepted action should decide where accessibility focus goes: a move still waiting from an earlier action must not happen, even if the latest one finds nothing to focus. The 1500 ms delay, the candidate order and single-action behaviour should stay as they are.

Each time the listener accepts an action, and the accessibility check answers true, it looks for the first visible view among three candidates and posts a matching focus task that runs 1500 ms later. The post goes through a Handler created on the spot, and neither that Handler nor the task is kept. Once posted, the move is out of the listener's hands: nothing can take it back, and the next accepted action knows nothing about it.

A second accepted action inside that window is easy to produce. The condition accepts action id 6, action id 0, and any event with key code 66, and it looks at neither the repeat count nor whether the key goes down or up. A double tap on done, or a held Enter key, can therefore pass it several times within 1500 ms. Each pass adds one more task to the queue.

Take two done actions, one at 0 ms and one at 1000 ms, with the view behind 175006 visible both times. Under the present lines a FocusRunnable9 runs at 1500 ms and another at 2500 ms. I know that this runnable sends an accessibility event on the number field, then requests focus on its target and sends a second event there, so the user probably hears the move twice and loses whatever they had moved to in between. With the new behaviour the first task is withdrawn at 1000 ms and only the one at 2500 ms runs.

The worse case is when the screen changes between the two. Suppose 175006 is visible at the first action, but by the second it is hidden and 371618 is visible instead. Today FocusRunnable9 still fires at 1500 ms for a view that is no longer the right one, and FocusRunnable14 follows at 2500 ms. Afterwards only FocusRunnable14 fires. If the second action finds none of the three visible, today the old move still happens; afterwards nothing happens, which is right, because the latest look at the screen found no target.

The remedy is for the listener to remember its waiting task. I keep one Handler on the main looper as a field, because removeCallbacks only finds tasks posted through the same Handler, and a fresh one per post could never withdraw an earlier one. Next to it sits a reference to the last task posted. The listener lives as long as the field it is attached to, so this is the natural owner; the fragment does not need to learn about it.

The withdrawal belongs at the very start of an accepted action, before the keyboard is hidden, and not at the point where a new task is posted. Withdrawing only when posting would leave the old move alive whenever the second action finds no visible candidate or the accessibility check has turned false in the meantime. An action that the condition rejects leaves the waiting task alone, since such an action changes nothing on the screen through this listener.

Two other ways suggest themselves. One is to ignore further actions while a task is waiting, but that would keep the older choice of target, which is exactly the stale one, and it would raise the question of whether the keyboard and follow-up steps should be skipped too. The other is to choose the candidate when the delay ends. That would alter what a single action does if visibility changes during the wait, and it still would not stop two moves from running. Replacing the waiting task leaves a lone action exactly as it is.

With one place that posts, the three branches no longer each need their own Handler line, so I separate choosing from scheduling. The choice becomes a method that returns the runnable for the first visible candidate, or null, and the non-null and visibility test moves into a small helper taking a View. The order stays 175006, 371618, 1966342, and a later candidate is still only looked up when the earlier ones fail. Each candidate is now fetched once rather than twice when it is non-null; those lookups are probably plain field reads, so this should make no difference, but it is worth a glance in the fragment.

After a task has run, the reference still points at it until the next accepted action. That is harmless: removeCallbacks does nothing for a runnable that is no longer queued, and the runnable only refers back to the listener that holds it. Clearing it on completion would need a wrapper around every task for no gain. No locking is needed either, since editor callbacks arrive on the main thread and the tasks run there as well. The class comment promises one delayed task and should now also say that an accepted action drops an earlier one.

A test with a controllable main looper should pin down four things. A single done action with 175006 visible still moves focus at 1500 ms and not earlier. Two actions 1000 ms apart give one move, at 2500 ms. When the visible candidate changes between them, only the second target is focused. When no candidate is visible at the second action, or the accessibility check returns false by then, no move happens at all.

@@ -2,8 +2,9 @@
  * Editor-action listener for CardPaymentFragment's number field. On a done or unspecified action,
  * or on Enter, it hides the keyboard, moves focus to a container, clears the field's focus and
  * runs a follow-up step on the fragment. When an accessibility check on the fragment returns true,
- * it posts one delayed focus task for the first visible view among three candidates. A static
- * helper forwards a checked error message to an optional StateListener12.
+ * it posts one delayed focus task for the first visible view among three candidates. Each accepted
+ * action first drops a task still waiting from an earlier one. A static helper forwards a checked
+ * error message to an optional StateListener12.
  */
 package app.ui;
 
@@ -15,7 +16,15 @@
 import android.widget.TextView;
 
 public class SearchEditorListener6 implements TextView.OnEditorActionListener {
+    // Delay before accessibility focus moves on, in milliseconds.
+    private static final long FOCUS_DELAY_MS = 1500L;
+
     public final CardPaymentFragment host;
+    // One handler for all posts, because a task can only be removed through the handler that
+    // posted it.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // The last focus task posted, or null. It may already have run.
+    private Runnable pendingFocus;
 
     public SearchEditorListener6(CardPaymentFragment owner) {
         this.host = owner;
@@ -52,6 +61,8 @@
             // 66 is KeyEvent.KEYCODE_ENTER. && binds tighter than ||, so the null guard applies
             // only to the Enter test.
             if (actionId == 6 || actionId == 0 || event != null && event.getKeyCode() == 66) {
+                // Only the latest accepted action may move focus, even if it finds no target.
+                this.cancelPendingFocus();
                 KeyboardHelper2.hideKeyboard((NumberEditText) CardPaymentFragment.dispatchStatic(196824,host));
                 // The container takes focus before the field clears its own.
                 LinearLayout container = (LinearLayout)CardPaymentFragment.dispatchStatic(1485734,host);
@@ -60,14 +71,9 @@
                 CardPaymentFragment.dispatchStatic(764869,host);
                 // The dispatch result is unboxed, so it must be a non-null Boolean.
                 if ((Boolean)((AccessibilityHelper) CardPaymentFragment.dispatchStatic(852224,host)).dispatch(10781)) {
-                    // Candidates are tried in order, and only the first non-null visible one gets
-                    // a task, posted on the main looper after 1500 ms.
-                    if ((TextView)CardPaymentFragment.dispatchStatic(175006,host) != null && ((TextView) CardPaymentFragment.dispatchStatic(175006,host)).getVisibility() == View.VISIBLE) {
-                        (new Handler(Looper.getMainLooper())).postDelayed(new FocusRunnable9(this), 1500L);
-                    } else if ((LinearLayout)CardPaymentFragment.dispatchStatic(371618,host) != null && ((LinearLayout) CardPaymentFragment.dispatchStatic(371618,host)).getVisibility() == View.VISIBLE) {
-                        (new Handler(Looper.getMainLooper())).postDelayed(new FocusRunnable14(this), 1500L);
-                    } else if ((TextView)CardPaymentFragment.dispatchStatic(1966342,host) != null && ((TextView) CardPaymentFragment.dispatchStatic(1966342,host)).getVisibility() == View.VISIBLE) {
-                        (new Handler(Looper.getMainLooper())).postDelayed(new FocusRunnable3(this), 1500L);
+                    Runnable focusTask = this.createFocusTask();
+                    if (focusTask != null) {
+                        this.scheduleFocus(focusTask);
                     }
                 }
             }
@@ -77,6 +83,25 @@
         } else {
             return null;
         }
+    }
+
+    // Candidates are tried in order, and only the first non-null visible one gets a task. A null
+    // result means that none of them is visible.
+    private Runnable createFocusTask() {
+        if (isVisible((TextView) CardPaymentFragment.dispatchStatic(175006,host))) {
+            return new FocusRunnable9(this);
+        }
+        if (isVisible((LinearLayout) CardPaymentFragment.dispatchStatic(371618,host))) {
+            return new FocusRunnable14(this);
+        }
+        if (isVisible((TextView) CardPaymentFragment.dispatchStatic(1966342,host))) {
+            return new FocusRunnable3(this);
+        }
+        return null;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public Object dispatch(int a, Object... args){
@@ -89,4 +114,17 @@
         // throw here.
         return (Boolean)this.handle(1304624,v,actionId,event);
     }
+
+    private void scheduleFocus(Runnable task) {
+        this.pendingFocus = task;
+        this.focusHandler.postDelayed(task, FOCUS_DELAY_MS);
+    }
+
+    // Removing a task that has already run does nothing, so a stale reference is harmless.
+    private void cancelPendingFocus() {
+        if (this.pendingFocus != null) {
+            this.focusHandler.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+    }
 }
